Each time score sits inside a one-entry map whose key is the entry's own position written as a string. Anyone who wants the score must fetch the map, work out its key and then look the value up, as the report screen does today. Please let callers read scores as plain strings, either the one at a given position or a consecutive run limited to a chosen length. Asking for entries that do not exist, or before anything is loaded, should give no score rather than fail. The existing list and its contents must stay as they are.

The timescore field is a list of maps, and its comment says that each map holds one entry keyed by its own list index as a string. The loading loop builds exactly that: for each i it makes a fresh HashMap, puts the value under String.valueOf(i) and adds the map to the list. So the position is stored twice, once as the place in the list and once as the key, and the only interesting part, the score, is two lookups away.

That shape leaks into callers. ReportActivity asks the list for the entry at nIndex, takes its keySet to discover the key, and then goes back to the same entry with that key to get the value. It also checks whether the list holds at most 10 entries in order to limit the trend it draws. None of this is specific to a screen. It is knowledge about how this class packs its data, and this class should be able to hand out the plain score itself, as well as a bounded run of scores for something like a trend.

The tempting alternative is to change the field to a plain list of strings. I rule that out because getTimescore is used with the map shape: ReportRulesTest reads get(0).get("0") and get(1).get("1"), and ReportActivity depends on keySet. Changing the type would break both for no gain in behaviour. Adding read methods next to the setter leaves the stored form alone and lets callers move over whenever it suits them.

I want two methods. getTimescoreValue takes an index and returns the score there. getTimescoreValues takes a start index and a maximum and returns the scores in list order from that start. I prefer a start and a maximum to something like "the latest ten", because nothing in these lines says whether index 0 is the oldest or the newest entry. A neutral window makes no claim about that and still covers either reading, since the caller picks the start.

Take a loaded object {"0":"75","1":"50"}. Under the present lines the list becomes [{"0":"75"},{"1":"50"}], and getting the second score means get(1).get("1"), which gives "50". With the new methods the list is identical, getTimescoreValue(1) gives "50" directly, getTimescoreValues(0, 1) gives ["75"] and getTimescoreValues(0, 10) gives ["75", "50"]. The last case is where a caller currently has to compare against the size itself.

The edges need a definite answer. An index below zero or past the end returns null from the single lookup, and so does any index while the list is still null, which is its state before loading. For the run, a start past the end, a maximum of zero or less, or an unloaded list all give an empty list. A negative start is treated as 0, so getTimescoreValues(-3, 2) on the example gives both scores. I return a fresh list each time, so a caller that modifies the result does not disturb the stored entries.

The new reader relies on the same key rule as the loop that writes the entries, so I want that rule in one place. A small private method turns an index into its key, and both the loop and the single lookup use it. The loop still asks the JSON object for the same keys in the same order, so a missing key fails at the same point as now. One limit remains: setTimescore accepts any list, and an entry stored under some other key yields null from the new lookup. That goes against the documented shape, so I state it in the comment and do not try to guess which key was meant.

A test should load the two-score example and check the single lookup at 0 and 1, null at -1 and 2, the run with a maximum of 1 and of 10, and the clamped negative start. It should also call both methods on a new object with nothing loaded, and confirm that getTimescore still returns the index-keyed maps. The comments on the class and the field should mention the plain form too, since that is where a reader first meets the odd shape.

@@ -1,6 +1,7 @@
 /*
  * Holds exam-preparation timing data, a list of time-score entries and per-subject time strings,
- * filled by loadFromJson from the "data" object of a response.
+ * filled by loadFromJson from the "data" object of a response. The time scores can also be read
+ * as plain strings, singly or as a run of neighbouring entries.
  */
 package cn.solnevik.bean;
 
@@ -13,6 +14,7 @@
 public class PrepareExamInfo {
 	/**
 	 * Each map in the list holds a single entry whose key is its own list index as a string.
+	 * getTimescoreValue and getTimescoreValues give the scores without these maps.
 	 */
 	private ArrayList<HashMap<String, String>> timescore ;
 	private String averagetime;
@@ -26,6 +28,37 @@
 	}
 	public void setTimescore(ArrayList<HashMap<String, String>> timescore) {
 		this.timescore = timescore;
+	}
+	/**
+	 * Returns the plain score at the given list index, or null when there is no such entry or
+	 * nothing has been loaded. An entry stored under a key other than its index also gives null.
+	 */
+	public String getTimescoreValue(int index) {
+		if (timescore == null || index < 0 || index >= timescore.size()) {
+			return null;
+		}
+		return timescore.get(index).get(timescoreKey(index));
+	}
+	/**
+	 * Returns the plain scores of at most max entries in list order, beginning at index start.
+	 * A negative start counts as 0. The result is a new list, empty when start lies past the
+	 * end, when max is not positive or when nothing has been loaded.
+	 */
+	public ArrayList<String> getTimescoreValues(int start, int max) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (timescore == null) {
+			return values;
+		}
+		for (int i = Math.max(start, 0); i < timescore.size() && values.size() < max; i++) {
+			values.add(getTimescoreValue(i));
+		}
+		return values;
+	}
+	/**
+	 * Key under which the entry at the given list index keeps its score.
+	 */
+	private static String timescoreKey(int index) {
+		return String.valueOf(index);
 	}
 	public String getAveragetime() {
 		return averagetime;
@@ -78,7 +111,8 @@
 			JSONObject jsonscrore= jsonData.getJSONObject("timescore");
 			for(int i=0;i<jsonscrore.length();i++){
 				HashMap<String, String> hashmap=new HashMap<String, String>();
-				hashmap.put(String.valueOf(i), jsonscrore.getString(String.valueOf(i)));
+				String key = timescoreKey(i);
+				hashmap.put(key, jsonscrore.getString(key));
 				arrList.add(hashmap);
 			}
 			setTimescore(arrList);
